The redemption list can show a date that the server never sent. The date conversion accepts impossible values and rolls them into a neighbouring day, so an InDate of 2023-02-30 appears as "02 Mar 2023" and 2023-00-10 appears as "10 Dec 2022". A wrong date on a payout record is worse than a blank one. An impossible day should leave the date cell empty, as a malformed one already does. Valid dates, dates with a trailing time part, and the month names in the device language should look exactly as they do today.

Each bind reformats the row's InDate with formateDateFromstring, from "yyyy-MM-dd" to "dd MMM yyyy". The helper creates two SimpleDateFormat instances with Locale.getDefault(), calls parse on the input, formats the result, and swallows ParseException so the cell ends up as "". Both the comment above the method and the comment in onBindViewHolder say that an InDate not in yyyy-MM-dd form leaves the cell empty. For text that is plainly not a date, that is true. It is not true for text that has the right shape but names a day that does not exist.

The cause is that SimpleDateFormat is lenient by default. A lenient parser does not reject out-of-range fields. It carries them into the next unit. Day 30 of February becomes 2 March. Month 0 becomes December of the previous year. Month 13 becomes January of the next year. No ParseException is thrown, so the catch block never runs and the adapter shows a real-looking date built from bad input. On a screen listing money paid out against an order number, a fabricated date can mislead. An empty cell is the behaviour the comments already promise for bad input.

Some concrete inputs, using an English default locale for the month names. Today "2023-02-30" gives "02 Mar 2023", "2023-00-10" gives "10 Dec 2022", and "2023-13-01" gives "01 Jan 2024". After the fix all three give "". "2023-05-07" gives "07 May 2023" both before and after. "2023-05-07 14:30:00" also gives "07 May 2023" both before and after, because parsing stops at the end of the pattern and the trailing time part is ignored. A null InDate still returns "" early, before any formatter is built.

The core fix is to turn leniency off on the input formatter. A non-lenient SimpleDateFormat checks each field against the calendar when it resolves the date. It rejects February 30, month 0 and month 13, and it accepts February 29 only in leap years. Validation that the calendar already does correctly should not be rewritten by hand.

Strictness has a side effect that I have to handle in the same change. The current formatters use the device's default time zone. A date-only pattern resolves to local midnight. In zones whose daylight-saving change happens at midnight, that midnight does not exist on the day of the change. A lenient parser quietly moves it forward an hour and keeps the same calendar day. A strict parser rejects the missing local time. So turning off leniency alone would blank out one legitimate date a year on devices in such zones. The fix is to give both the input and the output formatter the same fixed zone, UTC. UTC has no gaps, and because both sides share the zone, the day the user sees is the day that was parsed. The output still uses the device's locale, so month names stay as the bind comment says: the default locale's abbreviated month name.

The input is a fixed machine format sent with every row, not text typed by the user. So I want to read it the same way on every device: with Locale.US instead of the default locale. The default locale probably affects only presentation for this numeric pattern today. Still, reading a wire format through the user's language settings, which may bring their own digits or calendar conventions, is the kind of dependency a strict parser makes riskier. The output keeps Locale.getDefault(), because the user is meant to see it.

I am switching from parse(String), which throws, to parse(String, ParsePosition), which returns null and sets an error index on failure. Two reasons. First, it removes the empty catch block. Second, it keeps the trailing-text behaviour explicit. A successful parse that stops before the end of the string is still a success, so "2023-05-07 14:30:00" keeps working, and the existing comment about trailing text stays true. Checking both a null result and getErrorIndex() != -1 is deliberate: failure is signalled through either.

The code itself suggests an alternative: parse leniently as today, format the result back with the input pattern, and compare it with the original string. I am not taking it. The comparison would fail for every InDate with a trailing time part, so the documented tolerance would be lost. It would also reject single-digit fields such as "2023-5-7", which parse to the right day today. Another option is java.time's LocalDate, which is strict and has no zone. It depends on the app's minimum API level or on desugaring being configured, neither of which I can rely on from this class. SimpleDateFormat is already in use here, so making it strict is the smallest correct change.

I am moving formatter construction into two small private helpers, one for the input side and one for the output side. Each sets up its formatter in one place and carries a short comment explaining the choice of locale, leniency and zone. The existing comment about creating new instances on every call still holds. The helpers return fresh formatters and nothing is cached, so the thread-safety reasoning in that comment remains accurate.

The public signature of formateDateFromstring stays the same. It still returns "" for null and unparseable input, and it still returns the formatted string otherwise. The activity constructs the adapter with a list, itself as context and a null click listener, and nothing about that changes. The only visible difference for a caller of the method is that impossible dates now return "" instead of a shifted date. That is the point of the task.

Several comments have to change with the code. The comment at the top of the method must mention that days not in the calendar return "". The bind-site comment in onBindViewHolder currently says only that null or malformed InDate leaves the cell empty, and it should name impossible days too. The comment stating that the output uses the default locale's month name stays correct.

The imports change as well. ParseException is no longer referenced, so it goes. ParsePosition and TimeZone come in. Date is still used for the parse result, and Locale is still used for both formatters.

Some edge cases I have thought through. An empty string fails to parse and returns "", as it does now. Leading text such as "x2023-05-07" still fails, because parsing starts at index 0. A four-digit year with no upper bound, such as "9999-12-31", is a real calendar day and still formats. Range checks on business dates are not this method's job. Leap-day handling follows the Gregorian calendar. "2024-02-29" formats as "29 Feb 2024" and "2023-02-29" becomes "".

A unit test should pin several cases against formateDateFromstring directly. "2023-02-30", "2023-00-10", "2023-13-01" and "2023-02-29" should each return "". "2024-02-29" and "2023-05-07" should return the expected text under Locale.ENGLISH. "2023-05-07 14:30:00" should still return "07 May 2023", and null should return "". To guard the zone choice, one run should set the default TimeZone to a zone whose clocks historically jumped at midnight and parse the date of that jump. It should format to the same day instead of coming back empty. The test should restore the default zone and locale afterwards.

@@ -18,12 +18,13 @@
 import com.zenrarex.pio.R;
 import com.zenrarex.pio.view_scheme.OnSchemeClick;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class RedeemHistoryAdapter extends RecyclerView.Adapter<RedeemHistoryAdapter.MyViewHolder> {
     /**
@@ -88,8 +89,9 @@
         }
 
 
-        // An InDate that is null or not in yyyy-MM-dd form leaves the date cell empty. The output
-        // uses the default locale's abbreviated month name.
+        // An InDate that is null, not in yyyy-MM-dd form, or naming a day that does not exist in
+        // the calendar (such as 2023-02-30) leaves the date cell empty. The output uses the
+        // default locale's abbreviated month name.
         String date = formateDateFromstring("yyyy-MM-dd", "dd MMM yyyy", redeemHistory.getInDate());
         holder.txtInDate.setText(date);
     }
@@ -127,9 +129,9 @@
     //todo date converter
     public String formateDateFromstring(String inputFormat, String outputFormat, String inputDate) {
 
-        // Returns "" when inputDate is null or does not match inputFormat. Parsing stops at the
-        // end of the pattern, so trailing text such as a time part is ignored.
-        Date parsed = null;
+        // Returns "" when inputDate is null, does not match inputFormat, or names a day that does
+        // not exist in the calendar (such as 2023-02-30 or 2023-13-01). Parsing stops at the end
+        // of the pattern, so trailing text such as a time part is ignored.
         String outputDate = "";
         if (inputDate == null) {
             return outputDate;
@@ -137,17 +139,41 @@
 
         // New formatter instances are made on each call because SimpleDateFormat keeps mutable
         // state between calls.
-        SimpleDateFormat df_input = new SimpleDateFormat(inputFormat, Locale.getDefault());
-        SimpleDateFormat df_output = new SimpleDateFormat(outputFormat, Locale.getDefault());
+        SimpleDateFormat df_input = createInputFormat(inputFormat);
+        SimpleDateFormat df_output = createOutputFormat(outputFormat);
 
-        try {
-            parsed = df_input.parse(inputDate);
-            outputDate = df_output.format(parsed);
-
-        } catch (ParseException e) {
-
+        // A failed parse is reported through a null result or an error index; stopping before
+        // the end of inputDate is still a success.
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = df_input.parse(inputDate, position);
+        if (parsed == null || position.getErrorIndex() != -1) {
+            return outputDate;
         }
+        outputDate = df_output.format(parsed);
         return outputDate;
 
     }
+
+    /**
+     * The input is a fixed machine format, so it is read with a fixed locale and without
+     * leniency. A lenient parser rolls out-of-range fields into the next unit and would turn
+     * 2023-02-30 into 02 Mar 2023 instead of rejecting it.
+     */
+    private SimpleDateFormat createInputFormat(String inputFormat) {
+        SimpleDateFormat format = new SimpleDateFormat(inputFormat, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
+     * Shares the input format's zone, so a date-only value keeps its day. UTC has no
+     * daylight-saving gaps, so the strict parse never fails on a local midnight that a device
+     * zone skips. The locale stays the device's so month names match its language.
+     */
+    private SimpleDateFormat createOutputFormat(String outputFormat) {
+        SimpleDateFormat format = new SimpleDateFormat(outputFormat, Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 }
